The connect tests repeat the same steps and checks several times. The error test spells out the same five lines three times: set host and port, click Connect, answer the dialog, wait, check the closed state. The connected state is checked inline, while the closed state has its own helper, so the two halves of one rule are kept in two different shapes. A fourth error case would mean copying the block again. I want each state rule written once, each failing connect case reduced to its inputs and expected message, and no check weakened.

The disconnected state is already gathered in assertDisconnected. It checks that the terminal panel is not connected, that Connect is enabled and Disconnect disabled in both the menu and the toolbar, and that the split pane's divider is past 100 pixels. The connected state is the mirror of that rule, but it sits inline in connectShowsTheHostScreenAndDisconnectClosesIt. There it is a find of TerminalPanel with assertTrue(tp.isConnected()), a find of the toolbar, one combined assertTrue over the four enabled flags, and a divider check below 10. Both halves describe how the window should look for a session, yet they live in different forms. A change to the rule, such as another control that follows the session, would have to be made in two unrelated places.

The error test is plainer duplication. Each of its three cases runs hostAndPort, then w.click("Connect") kept in a latch, then assertEquals(text(key), answer(JOptionPane.OK_OPTION)), then await(done), then assertDisconnected(w). Only the host, the port and the bundle key change between cases. The comment on why the latch is awaited after the dialog is answered sits before the first case only, though it applies equally to all three.

I want one assertion that takes the expected state as a boolean, and one helper that runs a failing connect attempt from start to finish. The state assertion replaces assertDisconnected, since that method is private and nothing outside the class can call it. The connected test calls it with true right after the Connect click. The closing check after Disconnect and the helper both call it with false.

Another option is to keep assertDisconnected and add a separate assertConnected next to it. That removes the inline block but still writes the rule twice, only closer together. With a boolean the pairing is explicit: Connect is enabled exactly when the session is not connected, and Disconnect exactly when it is. I write that as isEnabled() != connected for the two Connect controls and == connected for the two Disconnect controls. For connected = false this gives Connect enabled and Disconnect disabled, the same four conditions the old assertDisconnected required. For true it gives the reverse, the same as the inline block.

The panel's connection moves from assertTrue or assertFalse on isConnected() to assertEquals(connected, ...isConnected()). It is the same condition either way, and JUnit's assertEquals boxes the two booleans, so it compiles without a dedicated overload. Once this is done assertFalse has no use left in the class, so its static import goes.

The divider cannot become a single condition. The connected bound is under 10 and the closed bound is over 100, with a wide band between them that must fail in both cases. So I read the location once on the event thread into an int and branch on connected. Each branch keeps its own comment: the one about the divider sitting inside the split pane's border while collapsed, and the one about the top panel being expanded again. Both bounds stay exactly as they are, < 10 and > 100. I also give each branch a failure message containing the measured location. That sharpens the report and loosens nothing. A divider at 50 fails both branches as before, and now the message says where it stood.

The failing-connect helper takes the window, the host text, the port text and the bundle key. It runs hostAndPort and keeps the latch from w.click("Connect"). It compares text(key) with what answer(JOptionPane.OK_OPTION) returns, awaits the latch and asserts the closed state. The comment about the modal dialog keeping doClick from returning moves into the helper, where it now covers every case. The order within a case is unchanged: the dialog is answered before the latch is awaited. Reversing that would block the test thread on a click that cannot finish while the dialog is open.

In the test body each case is now a single call. The comment on 70000 stays above its call. The ephemeral-port block stays as it is: it binds port 0 on the loopback address, reads getLocalPort and closes the socket. The port it finds is passed as String.valueOf(port) to the third call with "connection.error.desc". For the first case the inputs are "" and "23" with "connection.error.nohostport". Before the change that meant five statements. After it, the call does the same five in the same order and checks the same message.

In the connected test, tp and bar are still needed after the state check: tp goes to FakeHost.waitForScreen and to the ENTER button lookup, and bar is used for the fileXfer parent check and the Disconnect click. So the two find calls remain, and only the assertions that assertSession now makes are dropped. I call assertSession(w, true) before those lookups. The order does not matter, because each find only reads the frame's component tree. The button states and divider check still run right after await has flushed the event queue, and still before the screen is polled, just as the inline checks did.

For an example, take the connected test right after Connect. The old lines require isConnected() to be true, Connect disabled and Disconnect enabled in toolbar and menu, and a divider below 10. assertSession(w, true) requires exactly this: assertEquals(true, true), then isEnabled() != true for both Connect controls and == true for both Disconnect controls, then divider < 10. Say the divider sat at 40 while connected. The old code fails with a bare assertTrue. The new code fails at the same point, with "divider at 40 while connected".

There are few edge cases because the captured values do not change. connected is a parameter that is never reassigned, so the lambda passed to onEdt can use it directly. The int assignment from onEdt unboxes the same value the old comparison did. The tests have no other behaviour to preserve. Each test still closes its window in finally, and the error test still leaves the session closed between cases, since every call ends in assertSession(w, false).

No new test case is needed. The value of the change lies in later ones: a further invalid input, such as a non-numeric port, becomes a single line with its key. And any new control tied to the session state is checked by both tests once it is added to the single assertion.

@@ -18,7 +18,6 @@
 import static com.ibm.terminal.tester.gui.panel.TesterWindow.run;
 import static com.ibm.terminal.tester.gui.panel.TesterWindow.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,15 +58,41 @@
 		});
 	}
 
-	/** Connect enabled, Disconnect not (menu and toolbar), top panel shown again. */
-	private static void assertDisconnected(TesterWindow w) throws Exception {
+	/**
+	 * Checks the window against the session state: the terminal panel's connection, Connect enabled
+	 * exactly when not connected and Disconnect exactly when connected (menu and toolbar), and the
+	 * top panel collapsed while connected or shown again once the session is closed.
+	 */
+	private static void assertSession(TesterWindow w, boolean connected) throws Exception {
 		TerminalTesterToolBar bar = find(w.frame, TerminalTesterToolBar.class, p -> true);
-		assertFalse(find(w.frame, TerminalPanel.class, p -> true).isConnected());
-		assertTrue(onEdt(() -> bar.getConnectButton().isEnabled() && w.menuItem("Connect").isEnabled()
-				&& !bar.getDisconnectButton().isEnabled() && !w.menuItem("Disconnect").isEnabled()));
-		// A divider past 100 pixels means the top panel is expanded again, the opposite of the
-		// under-10 check made while connected.
-		assertTrue(onEdt(() -> find(w.frame, JSplitPane.class, p -> true).getDividerLocation()) > 100);
+		assertEquals(connected, find(w.frame, TerminalPanel.class, p -> true).isConnected());
+		assertTrue(onEdt(() -> bar.getConnectButton().isEnabled() != connected
+				&& w.menuItem("Connect").isEnabled() != connected
+				&& bar.getDisconnectButton().isEnabled() == connected
+				&& w.menuItem("Disconnect").isEnabled() == connected));
+		int divider = onEdt(() -> find(w.frame, JSplitPane.class, p -> true).getDividerLocation());
+		if (connected) {
+			// the top panel collapses (the divider goes to the top, inside the split pane's border)
+			assertTrue(divider < 10, "divider at " + divider + " while connected");
+		} else {
+			// A divider past 100 pixels means the top panel is expanded again, the opposite of the
+			// under-10 check made while connected.
+			assertTrue(divider > 100, "divider at " + divider + " while disconnected");
+		}
+	}
+
+	/**
+	 * Tries to connect to host and port, answers the error dialog, checks that it showed the bundle
+	 * text of key, and checks that the session stayed closed.
+	 */
+	private static void connectFails(TesterWindow w, String host, String port, String key) throws Exception {
+		hostAndPort(w, host, port);
+		// The click latch is awaited only after the dialog is answered, because a modal dialog
+		// keeps doClick from returning until it closes.
+		CountDownLatch done = w.click("Connect");
+		assertEquals(text(key), answer(JOptionPane.OK_OPTION));
+		await(done);
+		assertSession(w, false);
 	}
 
 	@Test
@@ -79,13 +104,9 @@
 			// so events queued by the action are handled before the checks.
 			await(w.click("Connect"));
 
+			assertSession(w, true);
 			TerminalPanel tp = find(w.frame, TerminalPanel.class, p -> true);
-			assertTrue(tp.isConnected());
 			TerminalTesterToolBar bar = find(w.frame, TerminalTesterToolBar.class, p -> true);
-			assertTrue(onEdt(() -> !bar.getConnectButton().isEnabled() && !w.menuItem("Connect").isEnabled()
-					&& bar.getDisconnectButton().isEnabled() && w.menuItem("Disconnect").isEnabled()));
-			// the top panel collapses (the divider goes to the top, inside the split pane's border)
-			assertTrue(onEdt(() -> find(w.frame, JSplitPane.class, p -> true).getDividerLocation()) < 10);
 			// The screen arrives asynchronously from the host's thread, so this polls every 20 ms
 			// for up to 10 seconds instead of checking once.
 			FakeHost.waitForScreen(tp, FakeHost.SCREEN);
@@ -103,7 +124,7 @@
 			// FakeHost counts this latch down once its read loop ends, either on end of stream or
 			// on an exception.
 			assertTrue(host.closed.await(10, TimeUnit.SECONDS), "the host did not see the connection close");
-			assertDisconnected(w);
+			assertSession(w, false);
 		} finally {
 			w.close();
 		}
@@ -113,21 +134,11 @@
 	void connectErrorsLeaveTheSessionClosed() throws Exception {
 		TesterWindow w = TesterWindow.start(tmp.toRealPath());
 		try {
-			// The click latch is awaited only after the dialog is answered, because a modal dialog
-			// keeps doClick from returning until it closes.
-			hostAndPort(w, "", "23");
-			CountDownLatch done = w.click("Connect");
-			assertEquals(text("connection.error.nohostport"), answer(JOptionPane.OK_OPTION));
-			await(done);
-			assertDisconnected(w);
+			connectFails(w, "", "23", "connection.error.nohostport");
 
 			// 70000 is above 65535, the largest TCP port, so the tester must refuse it before it
 			// tries to connect.
-			hostAndPort(w, "127.0.0.1", "70000");
-			done = w.click("Connect");
-			assertEquals(text("connection.error.portrange"), answer(JOptionPane.OK_OPTION));
-			await(done);
-			assertDisconnected(w);
+			connectFails(w, "127.0.0.1", "70000", "connection.error.portrange");
 
 			int port;
 			// Binding port 0 takes a free ephemeral port, and closing the socket at once leaves
@@ -135,11 +146,7 @@
 			try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 				port = s.getLocalPort();
 			}
-			hostAndPort(w, "127.0.0.1", String.valueOf(port));
-			done = w.click("Connect");
-			assertEquals(text("connection.error.desc"), answer(JOptionPane.OK_OPTION));
-			await(done);
-			assertDisconnected(w);
+			connectFails(w, "127.0.0.1", String.valueOf(port), "connection.error.desc");
 		} finally {
 			w.close();
 		}
